The db-layer tests check the OM_ALERT_LOG table with an absolute count. They expect exactly one SENT row, yet several other tests in the class also send alerts. Because JUnit does not promise a method order, the check depends on which tests ran first.

Coverage is also thin:
- Every alert uses the same one-variable text, so a body that fills two tokens from one row is never checked.
- No test covers a single statement that fires for several rows.
- No test shows that dropping one alert leaves another alert still sending.

The suite should check these cases and hold up under any test order.

The class shares one database, one receiver and one log table across all its test methods. In insertedRowSendsAlertToRecipients the last check is assertEquals(1, count(... OM_ALERT_LOG WHERE LOG_ACTION = ?, "SENT")). This counts every SENT row in the log, not just the one from the Smith insert.

At least two other tests in the class also deliver an alert successfully. rowFailingConditionSendsNothing ends with an update of SAL that sends "Hired: Jo", and emptyFirstValueKeepsTheOthersInPlace sends "Hired: Kay". JUnit 4 does not run methods in declaration order. If either test runs first, the count is already 1 before the Smith insert and 2 afterwards, so the check fails as 1 against 2 even though the code under test behaves correctly.

The fix is to measure the change in the count rather than the absolute value. I take the count just before the statement and require it to be exactly one higher afterwards. This is still an exact check: one alert, one SENT row. It no longer depends on what earlier tests left behind.

To keep the query in one place, I add a small helper, sent(), which wraps the existing count helper with the same SQL and the "SENT" argument. I use the same before-and-after pattern in rowFailingConditionSendsNothing. After the two failing inserts and the NAME-only update, the count must equal the starting value. After the SAL update it must be one higher. Today that test only looks at the receiver buffer; with this change it also pins down that a suppressed alert writes no SENT row.

The second gap is the message text. setUp stores one variable, EMPNAME with value "{{EMP.NAME}}", and one text whose body is "Hired: {" + var + "}". createAlert passes that text id to every trigger. As a result, no test ever fills more than one token, or a token bound to a numeric column.

call_mobile already receives all four columns, 'EMP.ID, EMP.NAME, EMP.DEPT_ID, EMP.SAL', with their values joined by ", ". A second variable, EMPSAL with value "{{EMP.SAL}}", therefore has a column to draw from. In setUp I insert that variable next to the first. I also store a second text, subject "Pay", with the body "Paid: {" + var + "} earns {" + sal + "}" on table EMP. Its id goes into a new static field, pay.

For example, if the two variables come back as ids 1 and 2, the body reads "Paid: {1} earns {2}". Inserting Smith with SAL 2000 should then produce "Paid: Smith earns 2000". The class header comment says setUp stores "one text variable, text and sender that every alert reuses", which would become false. I rewrite it to describe the two variables and the two texts.

To let a trigger use the new text, createAlert needs a text id. I keep the two-argument createAlert and make it delegate with the shared text, so no existing test changes. A three-argument version takes the id and passes it to db.createTrigger where text is passed now.

I considered the alternative of changing text itself between tests. I rejected it because triggers persist for the whole class: the stored trigger keeps whatever id it was created with, so a shared mutable id would make results depend on test order again.

The new test bodyWithTwoVariablesFillsBoth creates EMP5 with pay and inserts Smith with 2000. It checks for the "Pay" subject element and the filled body "Paid: Smith earns 2000". It also checks that "Hired:" does not appear, which shows the alert really used the second text and not the shared one. A bug where only the first token is bound, or where tokens are filled by position in the wrong order, would show up here as "Paid: Smith earns {2}" or "Paid: 2000 earns Smith".

The third gap is row-level firing. The DDL that createAlert writes says FOR EACH ROW, but every existing trigger test changes one row at a time. multiRowUpdateSendsOneAlertPerRow creates EMP6 with the condition NEW.SAL > 1000 and inserts Ada at 500 and Bo at 600. Both inserts must return an empty buffer. It then runs one UPDATE with no bind values: SET SAL = SAL + 1000, giving 1500 and 1600. That statement is an UPDATE OF SAL and both new salaries pass the condition, so the trigger fires twice.

The test checks four things after that update:
- the "New hire" subject element appears exactly twice in the buffer;
- "Hired: Ada" is present;
- "Hired: Bo" is present;
- the SENT count is up by two.

Counting occurrences needs a second small helper, occurrences(whole, part). It walks indexOf from the end of each match, so matches never overlap and, for a non-empty part, the loop always advances. An empty buffer gives zero.

The last gap concerns dropTrigger. dropTriggerRemovesTriggerAndRows shows that the dropped trigger goes silent, but not that the drop is limited to that trigger. droppingOneAlertLeavesAnotherFiring creates alerts on EMP7 and EMP8, both with SAL > 0, and drops only EMP7's by its returned id. An insert into EMP7 must then give an empty buffer, while an insert of Max into EMP8 must still produce "Hired: Max". A drop that removed catalog rows or database triggers by a too-wide match would fail here.

Each new test uses its own table name, as the header comment requires, because createAlert creates the table and the tables outlive each test. The helpers are private and static like update and count. The new field follows the existing pair of int ids. No existing assertion is dropped: the log check keeps its exact size but is now measured relative to a baseline, and the other changes only add checks.

@@ -2,8 +2,9 @@
  * Exercises AlertDatabase against an H2 TCP server and an AlertReceiver, both on OS-chosen ports.
  * The receiver prints what it gets into the received buffer. setUp loads the schema script, points
  * the OracleMobileAlertServer parameter at the receiver, and rebinds the AlertDatabase singleton
- * to this server. It also creates a DEPT table with one manager and stores one text variable, text
- * and sender that every alert reuses. Tests create triggers through createAlert, fire them with
+ * to this server. It also creates a DEPT table with one manager and stores a sender that every
+ * alert reuses, plus two text variables (NAME and SAL), a text using only the first that most alerts
+ * share and a text using both. Tests create triggers through createAlert, fire them with
  * plain SQL over the separate connection conn, then check the receiver output or the catalog rows.
  * Tables and triggers persist for the whole class, so each trigger test uses its own table name.
  */
@@ -52,9 +53,14 @@
    */
   private static Connection conn;
   /**
-   * Ids of the text and sender made in setUp; createAlert passes both to every trigger.
+   * Ids of the text and sender made in setUp; createAlert passes the sender to every trigger, and
+   * text unless another text is named.
    */
   private static int text, sender;
+  /**
+   * Id of the text made in setUp whose body refers to both the name and the salary variable.
+   */
+  private static int pay;
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -82,6 +88,9 @@
     // example, id 1 gives "Hired: {1}", which an alert for Smith turns into "Hired: Smith".
     int var = db.insertTextVariables(new AlertTriggerTextVariable(0, "EMPNAME", "{{EMP.NAME}}", null, null));
     text = db.insertText(new AlertTriggerText(0, "New hire", "Hired: {" + var + "}", "EMP"));
+    // A second variable for SAL and a body using both, e.g. "Paid: Smith earns 2000".
+    int sal = db.insertTextVariables(new AlertTriggerTextVariable(0, "EMPSAL", "{{EMP.SAL}}", null, null));
+    pay = db.insertText(new AlertTriggerText(0, "Pay", "Paid: {" + var + "} earns {" + sal + "}", "EMP"));
     // insertSender in duplicateSenderNameIsOra00001 reuses the name "HR desk" stored here.
     sender = db.insertSender(new AlertTriggerSender(0, "HR desk", "5550000", "phone", "HR"));
   }
@@ -121,8 +130,34 @@
     }
   }
 
+  /**
+   * Rows in OM_ALERT_LOG with action SENT. Every test's alerts add to it, so tests compare it before
+   * and after a statement rather than against a fixed number.
+   */
+  private static int sent() throws SQLException
+  {
+    return count("SELECT COUNT(*) FROM OMALERT.OM_ALERT_LOG WHERE LOG_ACTION = ?", "SENT");
+  }
+
+  /**
+   * How many times part occurs in whole, counting matches that do not overlap.
+   */
+  private static int occurrences(String whole, String part)
+  {
+    int n = 0;
+    for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
   /** A watched table and an alert on it, with the DDL text that the wizard writes. */
   private static int createAlert(String table, String when) throws Exception
+  {
+    return createAlert(table, when, text);
+  }
+
+  /** As above, but the alert's message is the text with id textId, e.g. pay. */
+  private static int createAlert(String table, String when, int textId) throws Exception
   {
     // Four columns in the order insert fills them: ID, NAME, DEPT_ID, SAL.
     conn.createStatement().execute("CREATE TABLE OMALERT." + table
@@ -136,7 +171,7 @@
     // The recipient is looked up in OMALERT.DEPT by matching EMP.DEPT_ID to DEPT.ID, with MANAGER
     // as name and PHONE as address; the returned id is the stored trigger's TRIGGER_ID.
     return db.createTrigger(0, "omalert", "OMALERT", table, new String[] {"EMP.DEPT_ID"}, name, "OMALERT", "DEPT",
-                            new String[] {"DEPT.ID"}, new String[] {"MANAGER", "PHONE"}, ddl, text, sender,
+                            new String[] {"DEPT.ID"}, new String[] {"MANAGER", "PHONE"}, ddl, textId, sender,
                             "test", 1, 1, 0, 1, when, 0, "", "SAL");
   }
 
@@ -155,18 +190,21 @@
   public void insertedRowSendsAlertToRecipients() throws Exception
   {
     createAlert("EMP", "((NEW.SAL > 1000))");
+    int before = sent();
     String alert = insert("EMP", 7, "Smith", 2000);
-    assertTrue(alert, alert.contains("<Subject>New hire</Subject>"));
+    assertEquals(alert, 1, occurrences(alert, "<Subject>New hire</Subject>"));
     assertTrue(alert, alert.contains("Hired: Smith"));
     assertTrue(alert, alert.contains("<Name>Ann</Name><Address type=\"phone\" country=\"1\">5551234</Address>"));
-    // The send is recorded in OM_ALERT_LOG with action SENT.
-    assertEquals(1, count("SELECT COUNT(*) FROM OMALERT.OM_ALERT_LOG WHERE LOG_ACTION = ?", "SENT"));
+    // The send adds exactly one row with action SENT to OM_ALERT_LOG; alerts of other tests may
+    // already be there.
+    assertEquals(before + 1, sent());
   }
 
   @Test
   public void rowFailingConditionSendsNothing() throws Exception
   {
     createAlert("EMP2", "((NEW.SAL > 1000) AND (NEW.NAME is not null))");
+    int before = sent();
     // 900 fails SAL > 1000 and a null name fails the second term, so neither insert sends
     // anything.
     assertEquals("", insert("EMP2", 8, "Jones", 900));
@@ -176,8 +214,53 @@
     // then fires with the new name Jo.
     update("UPDATE OMALERT.EMP2 SET NAME = ? WHERE ID = 8", "Jo");
     assertEquals("update of another column", "", received.toString());
+    // Nothing sent, nothing logged as SENT.
+    assertEquals(before, sent());
     update("UPDATE OMALERT.EMP2 SET SAL = ? WHERE ID = 8", 5000);
     assertTrue(received.toString().contains("Hired: Jo"));
+    assertEquals(before + 1, sent());
+  }
+
+  @Test
+  public void bodyWithTwoVariablesFillsBoth() throws Exception
+  {
+    createAlert("EMP5", "((NEW.SAL > 1000))", pay);
+    String alert = insert("EMP5", 11, "Smith", 2000);
+    // Both tokens are filled from the one row: NAME for the first, SAL for the second.
+    assertTrue(alert, alert.contains("<Subject>Pay</Subject>"));
+    assertTrue(alert, alert.contains("Paid: Smith earns 2000"));
+    // The alert uses the text it was created with, not the shared one.
+    assertFalse(alert, alert.contains("Hired:"));
+  }
+
+  @Test
+  public void multiRowUpdateSendsOneAlertPerRow() throws Exception
+  {
+    createAlert("EMP6", "((NEW.SAL > 1000))");
+    // Both rows start below the threshold, so the inserts send nothing.
+    assertEquals("", insert("EMP6", 1, "Ada", 500));
+    assertEquals("", insert("EMP6", 2, "Bo", 600));
+    int before = sent();
+    received.reset();
+    // One statement lifts both rows past 1000; the row-level trigger fires once for each.
+    update("UPDATE OMALERT.EMP6 SET SAL = SAL + 1000");
+    String alerts = received.toString();
+    assertEquals(alerts, 2, occurrences(alerts, "<Subject>New hire</Subject>"));
+    assertTrue(alerts, alerts.contains("Hired: Ada"));
+    assertTrue(alerts, alerts.contains("Hired: Bo"));
+    assertEquals(before + 2, sent());
+  }
+
+  @Test
+  public void droppingOneAlertLeavesAnotherFiring() throws Exception
+  {
+    int gone = createAlert("EMP7", "((NEW.SAL > 0))");
+    createAlert("EMP8", "((NEW.SAL > 0))");
+    db.dropTrigger(gone, true);
+    // Only EMP7's alert is removed; the one on EMP8 still sends.
+    assertEquals("", insert("EMP7", 1, "Lee", 100));
+    String alert = insert("EMP8", 1, "Max", 100);
+    assertTrue(alert, alert.contains("Hired: Max"));
   }
 
   @Test
